The account page tests mostly walk the happy path. Several refusals are checked only by their toast, or not checked at all. Nobody confirms that a refused add or rename stores nothing, or that a refused password change leaves its page open. Renaming is only tried on the first sub-account. No test tries a wrong code on the first page of the phone change, a code sent to a different number than the one bound, a too-short ID number, or a wrong code in the forgotten-password form. These cases need coverage, so that the SDK keeps refusing such input without changing anything.

Each account page test logs in, opens a page and taps buttons, and most also fill fields. It then checks toasts, views and the stub server's records. Most of the checks come after success. The refusal paths get less. In the sub-account test, the empty-nickname case in the add dialog only expects "请输入昵称". The comment above it says the refusal comes "before anything is stored", but nothing asserts that. The password change test expects "两次新密码输入不一致" and "原密码错误" and then checks the stored password. It never checks that the page survives the refusal, so a page that closed on error would pass until the next `type` call failed in an unrelated way.

The gap matters because these pages carry real account state: passwords, bound phones, identity checks. A refusal that quietly writes something, or closes the form, is the kind of regression a player would hit. Each refusal therefore needs three checks: the toast, the server record left untouched, and the page still open.

For the sub-accounts, I want two things. First, right after the add dialog refuses the empty nickname, I assert that player1 still has exactly two sub-accounts on the server and that no `player1_3` record exists yet. The same test later creates that record with "打金号", so checking its absence at this point ties the refusal to "nothing stored". To read the array I add a small `trumpets()` helper returning `server.user("player1").getAsJsonArray("trumpets")`. The existing `trumpet` lookup loops over that same expression, so I make it use the helper and its behaviour stays the same.

Second, renaming is only exercised on row 0 today. I add a test that renames row 1 instead. It first empties the field explicitly with `type(rename, "et_nick", "")`, because the rename dialog may open pre-filled with the current name. It expects "请输入昵称" and checks that `player1_2` still stores "小号2". Then it types "副号", expects "修改成功" and waits for the rows to read "[小号1, 副号]". The `trumpet_now` column must still be "[0, 8]", so renaming the second row does not move the current marker. On the server, `player1_2` must hold "副号", `player1_1` must keep "小号1" and the count must stay at two.

That the second listed sub-account is stored as `player1_2` is probably how the stub numbers them. The first is `player1_1` and a new third is `player1_3`, but this still has to be checked against the stub.

A worked example of the difference: if the SDK sent an empty rename to the server instead of refusing it, the current suite would not notice, because no rename with an empty field is ever tried. With the new test, the toast wait would time out. If the toast still showed but the stub had already overwritten the nickname with "", the `player1_2` assertion would read "" instead of "小号2" and fail.

For the password page, I add `assertNotNull(window("old_password"))` after both refusals. The form must stay open so the player can correct it, and the following `type` calls depend on that anyway. This needs a static import of `assertNotNull`, which I use again in the other new checks.

For phone binding, the bind test types one number, requests a code and submits that code for the same number. Nothing shows that the code is tied to the number. The stub keeps `smsCodes` per phone, so a code is probably only valid for the phone it was sent to. The new test requests a code for 13955556666, then changes `phone_et` to 13955557777 and submits the same code. It expects "验证码错误", the page still open, an empty stored phone and a settings row that still reads "未绑定". Putting the original number back and submitting again must bind it, give "绑定成功" and show "139****6666". So under the new lines, the pair of input 13955557777 with the code sent to 13955556666 gives a refusal, and 13955556666 with the same code gives a bind.

The change-phone flow checks the old number's code only with an empty field ("请输入验证码") and with the right code. I insert a wrong code built with `wrong(smsCode("13812345678"))` just before the right one. It expects "验证码错误" and asserts that `window("phone_et")` is still null, meaning the second page did not open. The existing line that then types the correct code follows unchanged, so the rest of the flow runs as before.

For real-name verification, the test refuses one number that differs only in its check digit. I add a number one digit short, "11010119900307123" with 17 digits, before it. It must give the same "身份证号码格式错误" toast. That covers the length check separately from the checksum. The existing `isreal` assertion after the checksum case still confirms the user was not marked.

For the forgotten password form, the checks cover the double open, the empty-field refusals, the successful reset and the back-button race. The new test opens the form, requests a code for 13812345678 and types a wrong code with a new password "pw4455". It expects "验证码错误", the form still open and the stored password still "123456". Then it types the right code and expects "密码重置成功" and the form closed. Finally, `login` must return FALSE for "123456" and TRUE for "pw4455". The literal "123456" matches what the password change test already assumes for player1, so I rely on it the same way.

Some alternatives the code suggests: I could fold all of this into the existing tests. That would make the already long flows harder to read, and a single failure would hide the others. So the three truly new scenarios, the rename of a second row, the code bound to the wrong phone and a wrong reset code, become their own tests. The small refusal checks go into the tests whose flow already passes through that state.

I also considered `failOnce` on the reset form's code request. But I do not know that the form uses the same send-code endpoint as the phone pages, so I leave that out rather than write a test whose failure injection might never fire.

All new toasts are texts these tests already expect elsewhere, so no new UI wording is assumed except where the same button or server check is probably shared. `expectToast` resets the toast after each match, so successive identical messages cannot satisfy each other. The `@After` restore of `ExampleGame` credentials covers the new player2 test too. No existing assertion is loosened or removed, and the test names of the existing cases stay unchanged.

@@ -9,6 +9,7 @@
 package com.valnonor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
         // stays open for the real name.
         tap(add, "btn_in");
         expectToast("请输入昵称");
+        // The refusal stores nothing: player1 still has exactly two sub-accounts on the server.
+        assertEquals(2, trumpets().size());
+        assertNull(trumpet("player1_3"));
         type(add, "et_nick", "打金号");
         tap(add, "btn_in");
         expectToast("添加成功");
@@ -93,6 +97,34 @@
     }
 
     @Test
+    public void subAccountRenameRefusesAnEmptyNickname() throws Exception {
+        loggedInGame();
+        tap(settings(), "trumpet_re");
+        View page = window("trumpet_list");
+        waitFor(() -> rows(page, "trumpet_list", "trumpet_name").size() == 2);
+
+        rowView(page, "trumpet_list", 1).findViewById(id("change_nickname")).performClick();
+        View rename = dialogView();
+        // The rename dialog may open with the current nickname filled in, so the field is emptied
+        // first. An empty nickname is refused as in the add dialog, and nothing is stored.
+        type(rename, "et_nick", "");
+        tap(rename, "btn_in");
+        expectToast("请输入昵称");
+        assertEquals("小号2", PlatformServer.str(trumpet("player1_2"), "nickname"));
+
+        // The dialog stays open, so the real name can still be given.
+        type(rename, "et_nick", "副号");
+        tap(rename, "btn_in");
+        expectToast("修改成功");
+        // Only the second row changes. The first keeps its name and its current marker.
+        waitFor(() -> rows(page, "trumpet_list", "trumpet_name").toString().equals("[小号1, 副号]"));
+        assertEquals("[0, 8]", rows(page, "trumpet_list", "trumpet_now").toString());
+        assertEquals("副号", PlatformServer.str(trumpet("player1_2"), "nickname"));
+        assertEquals("小号1", PlatformServer.str(trumpet("player1_1"), "nickname"));
+        assertEquals(2, trumpets().size());
+    }
+
+    @Test
     public void passwordChangeChecksThenLogsInWithTheNewOne() throws Exception {
         loggedInGame();
         tap(settings(), "password_re");
@@ -104,10 +136,13 @@
         // refused, and neither attempt may change the stored password.
         tap(page, "sumbit");
         expectToast("两次新密码输入不一致");
+        // A refusal leaves the page open for correction.
+        assertNotNull(window("old_password"));
         type(page, "old_password", "111111");
         type(page, "new_password2", "654321");
         tap(page, "sumbit");
         expectToast("原密码错误");
+        assertNotNull(window("old_password"));
         assertEquals("123456", PlatformServer.str(server.user("player1"), "password"));
 
         type(page, "old_password", "123456");
@@ -149,6 +184,35 @@
         // "****".
         assertEquals("139****6666", text(settings, "bind_status"));
         assertEquals("修改手机", text(settings, "bind_text"));
+        assertEquals("13955556666", PlatformServer.str(server.user("player2"), "phone"));
+    }
+
+    @Test
+    public void phoneCodeOnlyBindsThePhoneItWasSentTo() throws Exception {
+        loginAs("player2", "abc123");
+        View settings = settings();
+        tap(settings, "phone_re");
+        View page = window("phone_et");
+        type(page, "phone_et", "13955556666");
+        tap(page, "btn_get_identifycode");
+        expectToast("获取验证码成功,请查看手机!");
+        String code = smsCode("13955556666");
+        // The number is changed after the code was sent, so the code belongs to another phone and
+        // must not bind this one.
+        type(page, "phone_et", "13955557777");
+        type(page, "yzm_et", code);
+        tap(page, "sumbit");
+        expectToast("验证码错误");
+        assertNotNull(window("phone_et"));
+        assertEquals("", PlatformServer.str(server.user("player2"), "phone"));
+        assertEquals("未绑定", text(settings, "bind_status"));
+
+        // Back on the number the code went to, the same code binds it.
+        type(page, "phone_et", "13955556666");
+        tap(page, "sumbit");
+        expectToast("绑定成功");
+        assertNull(window("phone_et"));
+        assertEquals("139****6666", text(settings, "bind_status"));
         assertEquals("13955556666", PlatformServer.str(server.user("player2"), "phone"));
     }
 
@@ -169,6 +233,11 @@
         settle();
         tap(first, "btn_get_identifycode");
         expectToast("获取验证码成功,请查看手机!");
+        // A wrong code for the old number is refused, and the second page does not open.
+        type(first, "yzm_et", wrong(smsCode("13812345678")));
+        tap(first, "sumbit");
+        expectToast("验证码错误");
+        assertNull(window("phone_et"));
         type(first, "yzm_et", smsCode("13812345678"));
         tap(first, "sumbit");
         expectToast("验证通过");
@@ -200,6 +269,10 @@
         tap(settings, "real_re");
         View page = window("number_et");
         type(page, "name_et", "张三");
+        // A number one digit short is refused with the same format toast.
+        type(page, "number_et", "11010119900307123");
+        tap(page, "sumbit");
+        expectToast("身份证号码格式错误");
         // This number differs from the accepted one only in its last digit, and the SDK refuses it
         // with a format toast without marking the user.
         type(page, "number_et", "110101199003071234");
@@ -309,6 +382,31 @@
         assertEquals(Boolean.TRUE, login("player1", "pw9900"));
     }
 
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() throws Exception {
+        ExampleGame game = loggedInGame();
+        game.forgetPassword();
+        View form = window("et_phone");
+        type(form, "et_phone", "13812345678");
+        tap(form, "btn_get_identifycode");
+        expectToast("获取验证码成功,请查看手机!");
+        String code = smsCode("13812345678");
+        // A wrong code keeps the form open and the stored password as it was.
+        type(form, "yzm", wrong(code));
+        type(form, "new_password", "pw4455");
+        tap(form, "sumbit");
+        expectToast("验证码错误");
+        assertNotNull(window("et_phone"));
+        assertEquals("123456", PlatformServer.str(server.user("player1"), "password"));
+
+        type(form, "yzm", code);
+        tap(form, "sumbit");
+        expectToast("密码重置成功");
+        assertNull(window("et_phone"));
+        assertEquals(Boolean.FALSE, login("player1", "123456"));
+        assertEquals(Boolean.TRUE, login("player1", "pw4455"));
+    }
+
     // --- helpers ---
 
     private void loginAs(String name, String password) throws Exception {
@@ -376,9 +474,14 @@
         return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
     }
 
+    /** player1's sub-account records as the server stores them. */
+    private com.google.gson.JsonArray trumpets() {
+        return server.user("player1").getAsJsonArray("trumpets");
+    }
+
     private com.google.gson.JsonObject trumpet(String username) {
         // Only player1's trumpets are searched, and null comes back when no username matches.
-        for (com.google.gson.JsonElement e : server.user("player1").getAsJsonArray("trumpets")) {
+        for (com.google.gson.JsonElement e : trumpets()) {
             if (username.equals(PlatformServer.str(e.getAsJsonObject(), "username"))) {
                 return e.getAsJsonObject();
             }
